On the followed influencers page, the pull-to-refresh spinner stops only when the view model reports that refreshing has turned false. If a pull starts no load, nothing is reported and the spinner keeps turning. It should end on its own in that case, without cutting short a running load.

The refresh listener calls `viewModel.refresh()` and does nothing more. The animation, however, is started by the pull itself, and the only call to `finishRefresh()` sits in the observer of `viewModel.refreshing`, which reacts to false and ignores true. The page therefore relies on every pull being followed by a new false. If `refresh()` returns without starting a load, for example because it fails early or decides there is nothing to do, `refreshing` may never emit again, and the user is left with an endless spinner. Whether the view model has such a path today still has to be checked, but the fragment should not depend on it.

I want to look at `refreshing` shortly after the pull and end the animation if no load is running. Checking right after `refresh()` returns would be too early, because the view model may publish true through `postValue` or a coroutine. A plain timeout that always ends the spinner would be wrong as well, since it would hide a slow load that is still in progress. A check after 500 ms that acts only when the value is not true avoids both problems.

Suppose `refreshing` holds false and `refresh()` reports nothing. At present `finishRefresh()` is never called for that pull; with the check, it is called after 500 ms. If `refreshing` is true at that moment and turns false after three seconds, the check does nothing and the observer ends the animation, as it does now. A value of null counts as not running.

A load that finishes within 500 ms leads to a second `finishRefresh()`, which should be harmless because the animation is already ending. The delayed block holds the layout in a local variable, so it does not read `binding` after the view is destroyed. A load stuck at true still keeps the spinner, and that is for the view model to solve. The comments that name false as the only way to stop need correcting. A test should cover a silent `refresh()` and a load longer than 500 ms.

@@ -1,8 +1,9 @@
 /*
  * `viewModel.followed` feeds a `ListAdapter` that diffs rows by influencer id. Tapping a row opens
  * that influencer's profile, and the row's follow button calls `setFollowed`. Pull-to-refresh
- * calls `refresh`, and the spinner stops when `refreshing` turns false. The search icon switches
- * on search mode, and the empty state's action closes the page.
+ * calls `refresh`, and the spinner stops when `refreshing` turns false, or soon after the pull if
+ * no load has started. The search icon switches on search mode, and the empty state's action
+ * closes the page.
  */
 package com.lorvavio.android.vaib.ui.profile
 
@@ -42,7 +43,7 @@
         binding.topAppBar.iconView.setOnClickListener { close() }
         binding.imageView1.setOnClickListener { viewModel.setSearchMode(true) }
         binding.emptyExploreLayout.actionView.setOnClickListener { close() }
-        binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
+        binding.refreshLayout.setOnRefreshListener { refreshFollowed() }
         // The adapter gets callbacks only: one to open a profile and one to change the follow
         // state.
         val adapter = Adapter(::openProfile, viewModel::setFollowed)
@@ -51,8 +52,19 @@
         // `submitList` compares the new list with the old one using `Diff`, so only changed rows
         // are rebound.
         viewModel.followed.observe(viewLifecycleOwner) { adapter.submitList(it) }
-        // Only false ends the refresh animation, and true is ignored.
+        // False ends the refresh animation, and true is ignored. `refreshFollowed` covers a pull
+        // that reports neither.
         viewModel.refreshing.observe(viewLifecycleOwner) { if (!it) binding.refreshLayout.finishRefresh() }
+    }
+
+    private fun refreshFollowed() {
+        // Held locally, because the view may be destroyed before the check below runs.
+        val refreshLayout = binding.refreshLayout
+        val startGraceMs = 500L
+        viewModel.refresh()
+        // A refresh that never starts a load never reports false, so the spinner is ended here.
+        // A load that is still running is left to the observer.
+        refreshLayout.postDelayed({ if (viewModel.refreshing.value != true) refreshLayout.finishRefresh() }, startGraceMs)
     }
 
     private fun openProfile(influencer: Influencer) {
